When the broadcast dialog is recreated, for example on rotation, it loses what it was showing. The new instance reads the game from its arguments again, shows the progress indicator again and asks the presenter to publish the same game a second time. A user who already had an access code on screen sees a spinner and then possibly a different code. A user who saw the auth error waits through another failing attempt. The dialog should keep a code or error it has already shown across recreation, and only publish when nothing has arrived yet.

Today onViewCreated has one way to fill the dialog. It fetches the game with getGame(), and if that is non-null it calls loadingProgress.show() and then requirePresenter().publishGame(game). The only way a code or an error reaches the screen is through the presenter calling showAccessCode or showAuthError afterwards. Neither method keeps anything. showAccessCode hides loadingProgress and writes the text into accessCode, showAuthError hides loadingProgress and reveals accessCodeError, and that is all.

A dialog fragment is rebuilt on configuration changes. The arguments survive, because the fragment manager restores them, so getGame() returns the same Game again. onViewCreated then runs unchanged and publishes that game a second time. savedInstanceState is passed to super.onViewCreated and is otherwise ignored. The fragment never writes anything into the saved state, so there is nothing to look at anyway. The only thing carrying the result across is the view hierarchy's own saved state. Whether the TextView keeps its text depends on layout attributes. Even if it did, the code still shows the spinner and republishes right after.

Take a concrete case. The presenter has answered with showAccessCode("4821", false) and the user rotates the device. Under the present lines the new instance shows loadingProgress and calls publishGame with the same game. Until the presenter answers again, the user sees a spinner over whatever the view restored. The answer may then be a different code, or the same one flagged as updated. Under the new lines the saved state holds "4821". The new view calls the display routine with it at once, hides the indicator and skips publishGame entirely. The second case is the auth error. Today it is rebuilt by a fresh publish attempt that most likely fails the same way. With the change, the flag comes back as true and the error view is shown straight away.

What needs remembering is small: the last code the presenter delivered, and whether the auth error was shown. I keep both as instance fields, a nullable shownAccessCode and a boolean authErrorShown. I write them in an onSaveInstanceState override under two private keys, "ACCESS_CODE" and "AUTH_ERROR". The code is only put into the bundle when it is non-null. On restore, getString then yields null, which matches "nothing arrived yet". The boolean is always written, and it is read with a default of false.

The presenter callbacks must both record and display, but the restore path must only display. So I split each callback in two. showAccessCode sets shownAccessCode and delegates to a private displayAccessCode, which holds exactly the current body: hide loadingProgress, then set the text. showAuthError sets authErrorShown and delegates to a private displayAuthError, which keeps the current hide-then-showView$default sequence. This keeps the view manipulation in one place for each outcome. Restoring then cannot drift from what the presenter path does. The public signatures of showAccessCode and showAuthError stay as they are, so GameView and the presenter are untouched.

In onViewCreated the OK button wiring stays first. I then read the two values from savedInstanceState when it is non-null. If a code is present it is displayed, and if the error flag is set the error view is shown. The existing branch that shows the progress and publishes only runs when the game is non-null and neither value was restored. Both can be true at once. showAuthError explicitly leaves the code text alone, so an error arriving after a code leaves both visible. Restoring both reproduces that screen rather than picking one.

I considered another route: keep republishing on recreation and just avoid the spinner. But the spinner is not the real cost. The real cost is a second publishGame call for a game that is already published. Its result can replace the code the user may be reading out to others. Skipping the call when a result is known is the behaviour that matches the dialog's purpose.

I also considered holding the state in the presenter, since it is injected and could outlive the view. Whether GamePresenter is retained across recreation is probably decided in the DI setup. The component wiring assigns gameBroadcastFragment.presenter on injection, which suggests a fresh assignment per fragment instance. Relying on the presenter to remember would need changes outside this class, and it would still need checking. The fragment's saved state is the mechanism the platform offers for exactly this, and it also covers process death.

One edge case is rotation while publishing is still in flight. Neither field has been set, so the saved state carries a null code and false. The new instance behaves exactly as today, showing the indicator and publishing again. That is acceptable. There is no result to preserve, and the old instance's pending answer has nowhere sensible to go. A game that is missing from the arguments still publishes nothing, as before. If a result was somehow restored for such a dialog, it is displayed because display does not depend on the game.

Another edge case is the presenter answering when getBinding() returns null, for instance after the view is gone. The field is still written, because recording happens before the null-guarded display. The last known code therefore still reaches onSaveInstanceState if the fragment saves afterwards. displayAccessCode hides loadingProgress even on restore, when it was never shown. Hiding an indicator that is not showing is harmless and keeps the routine identical to today's callback body.

The updated flag of showAccessCode stays unused, as it is now. Whether a code came from a first publish or an update, the last one delivered is the one to keep. The keys are new entries in the fragment's own saved instance state. No server protocol or persisted game data is involved. DialogFragment's own saved entries use prefixed names, so these plain keys do not clash with them. The "GAME" argument key and newInstance stay as they are, so GameDialogsImpl's call through Companion.newInstance(game).show(...) is unaffected. Field injection of presenter by the component and by GameBroadcastBinder also still targets the same public field.

The file's header comment describes onViewCreated as always showing the indicator and asking the presenter to publish. That becomes false for a restored dialog, so I extend it with a sentence on the saved state. The inline comment above the publish branch is updated to say it is also skipped when a result was restored. The javadocs of the two callbacks are adjusted to say they remember the outcome. The hide-first explanation moves to the display helpers, where it still holds.

A test should pin down a few things. Recreating the fragment after showAccessCode("4821", false) must not call publishGame again, and the accessCode view must show "4821" with the indicator hidden. Recreating after showAuthError must show accessCodeError without a publish. Recreating while nothing has arrived must publish exactly once, as a fresh dialog does. A first creation with no saved state must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog that publishes a game and displays the access code that comes back. onViewCreated
  * reads the game from the arguments, shows a progress indicator and asks the presenter to publish
  * it. The presenter's later call to showAccessCode or showAuthError hides the indicator and shows
- * either the code or the error view. The OK button only dismisses the dialog.
+ * either the code or the error view. The OK button only dismisses the dialog. A code or auth error
+ * that has already been shown is kept in the saved state, so a recreated dialog shows it again
+ * instead of publishing the game a second time.
  */
 package net.weltanex.belotescore.ui.fragment.gamebroadcast;
 
@@ -35,8 +37,23 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_ACCESS_CODE = "ACCESS_CODE";
+    private static final String STATE_AUTH_ERROR = "AUTH_ERROR";
+
     @Inject
     public GamePresenter presenter;
+
+    /**
+     * The code last passed to showAccessCode, or null while none has arrived. It is written to the
+     * saved state so that a recreated dialog does not publish the game again.
+     */
+    @Nullable
+    private String shownAccessCode;
+
+    /**
+     * Whether showAuthError has been called; saved alongside the code for the same reason.
+     */
+    private boolean authErrorShown;
 
     /**
      * Gives null when there are no arguments or the "GAME" entry is not a Game; onViewCreated then
@@ -77,6 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccessCode != null) {
+            outState.putString(STATE_ACCESS_CODE, shownAccessCode);
+        }
+        outState.putBoolean(STATE_AUTH_ERROR, authErrorShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FragmentGameBroadcastBinding binding = getBinding();
@@ -84,9 +110,22 @@
             binding.okButton.setOnClickListener(view2 -> dismiss());
         }
         final Game game = getGame();
-        // Without a game, the progress indicator is never shown and publishGame is not called, so
-        // no presenter result arrives through this path.
-        if (game != null) {
+        if (savedInstanceState != null) {
+            shownAccessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+            authErrorShown = savedInstanceState.getBoolean(STATE_AUTH_ERROR, false);
+        }
+        // A result kept from before recreation is shown as it was; both can be present because an
+        // auth error leaves an earlier code in place.
+        final boolean restored = shownAccessCode != null || authErrorShown;
+        if (shownAccessCode != null) {
+            displayAccessCode(shownAccessCode);
+        }
+        if (authErrorShown) {
+            displayAuthError();
+        }
+        // Without a game, or with a restored result, the progress indicator is never shown and
+        // publishGame is not called, so no presenter result arrives through this path.
+        if (game != null && !restored) {
             final FragmentGameBroadcastBinding progressBinding = getBinding();
             if (progressBinding != null && progressBinding.loadingProgress != null) {
                 progressBinding.loadingProgress.show();
@@ -105,11 +144,20 @@
     }
 
     /**
-     * Called by the presenter once publishing yields a code; the indicator is hidden first so it
-     * does not keep running over the result.
+     * Called by the presenter once publishing yields a code. The code is remembered for the saved
+     * state and then displayed.
      */
     @Override
     public void showAccessCode(@NonNull String accessCode, boolean updated) {
+        shownAccessCode = accessCode;
+        displayAccessCode(accessCode);
+    }
+
+    /**
+     * Puts the code on screen; the indicator is hidden first so it does not keep running over the
+     * result.
+     */
+    private void displayAccessCode(@NonNull String accessCode) {
         final FragmentGameBroadcastBinding binding = getBinding();
         if (binding != null && binding.loadingProgress != null) {
             binding.loadingProgress.hide();
@@ -121,11 +169,19 @@
     }
 
     /**
-     * Called by the presenter when publishing fails on authentication; it stops the indicator and
-     * reveals the error view, leaving the code text as it was.
+     * Called by the presenter when publishing fails on authentication. The failure is remembered
+     * for the saved state and then displayed.
      */
     @Override
     public void showAuthError() {
+        authErrorShown = true;
+        displayAuthError();
+    }
+
+    /**
+     * Stops the indicator and reveals the error view, leaving the code text as it was.
+     */
+    private void displayAuthError() {
         final FragmentGameBroadcastBinding binding = getBinding();
         if (binding != null && binding.loadingProgress != null) {
             binding.loadingProgress.hide();
